Device activation for push notifications only happens when the fetched messaging token differs from the stored one. If a user logs in after the token was already saved, for example after signing out and back in on the same device, the token is unchanged, so the device is never activated for that account and pushes may not arrive. Callers need a way to ask for activation even when the token has not changed. The existing behaviour of the plain call must stay as it is.

Right now handleTokenTask ties two separate concerns to one condition. When the token task succeeds, it reads the stored bytes under the existing key, decodes them as UTF-8 and compares them with the fetched token. Only if they differ does it write the new bytes and, if termiusStorage.isLoggedIn() is true, call syncServiceHelper.activateDevice(). So activation depends on the token having changed, not on whether the server has ever heard about this device for the current user.

That works when the token changes while someone is logged in, but not in the reverse case. Suppose the token "abc" was stored while nobody was logged in. Later the user logs in and the registrar runs again. The fetched token is still "abc" and the stored string is "abc", so the comparison is false. Nothing is written and activateDevice is never called. The device stays unregistered for that account until the messaging service happens to rotate the token. The same thing happens after a logout and a login as a different user.

I want to keep the write-on-change logic exactly as it is, because it avoids needless storage writes. I also want the activation decision to accept one more input: a caller-supplied flag that forces activation for a logged-in user even when the token matches. I considered clearing the stored token on login so the next fetch looks changed, but that needs a removal operation on the storage that this class does not use today. It would also mean rewriting the stored value only to trigger a side effect. An explicit flag states the intent directly and leaves the stored value alone.

So handleTokenTask gains a boolean forceActivation parameter. The comparison result goes into a local tokenChanged. The write stays inside if (tokenChanged). Activation moves into its own check, (tokenChanged || forceActivation) && isLoggedIn(). When the token changed, this gives exactly the old behaviour, with one write and one activation, and activateDevice is still called at most once per completion. The public fetchAndRegisterToken() keeps its name and signature and delegates with false, so the existing no-argument call in MainActivity compiles and behaves as before. A new fetchAndRegisterToken(boolean forceActivation) passes the flag through the completion lambda. The parameter is effectively final, so the lambda can capture it.

Some values to check this against. With stored "abc", fetched "abc", logged in and force true, the current code does nothing, and the new code skips the write but calls activateDevice once. With stored "abc", fetched "xyz" and logged in, both versions write "xyz" and activate once, whatever the flag is. With stored "abc", fetched "abc", force true and not logged in, nothing happens in either version, because forcing only matters for a logged-in user. When nothing is stored yet, the empty default decodes to a string that no real token equals, so the first token is saved as before. A failed task is still ignored entirely, even when the flag is set, since there is no token to work with.

Comments need mending. The note on the comparison says an unchanged token causes "no activation", which becomes false when forced, so it should say no activation unless forced. The comment above handleTokenTask and the header comment describe activation only on change, so both should mention the forced case. The new public method gets a short comment saying when to use it, for instance right after a login.

A test should mock the storage so the stored bytes equal the fetched token and check four cases. With forceActivation true and logged in, activateDevice is called once and putByteArray is never called. With the flag false, neither is called. With a changed token, one write and exactly one activation happen whether the flag is true or false. With a logged-out user, the flag causes no activation.

@@ -2,7 +2,8 @@
  * Fetches the device's Firebase Cloud Messaging token and keeps a copy of it in key-value storage
  * as UTF-8 bytes. fetchAndRegisterToken starts the asynchronous request, and handleTokenTask runs
  * when it completes. A changed token is written back and, for a logged-in user, triggers device
- * activation through the sync helper.
+ * activation through the sync helper. Callers may also ask for activation when the token is
+ * unchanged, such as right after a login.
  */
 package app.launch;
 
@@ -29,8 +30,9 @@
         this.syncServiceHelper = syncServiceHelper;
     }
 
-    // Stores the token only when it differs from the saved one, then re-activates the device if logged in
-    private static final void handleTokenTask(PushTokenRegistrar pushTokenRegistrar, Task task) {
+    // Stores the token only when it differs from the saved one. A logged-in user's device is
+    // re-activated after a change, or on every successful fetch when forceActivation is set.
+    private static final void handleTokenTask(PushTokenRegistrar pushTokenRegistrar, Task task, boolean forceActivation) {
         // A failed task is ignored: nothing is stored and the device is not activated again.
         if (task.isSuccessful()) {
             Object result = task.getResult();
@@ -42,19 +44,26 @@
             byte[] storedBytes = keyValueStorage.getByteArray("66636D5F707573685F746F6B656E", defaultValue);
             Charset charset = Charsets.UTF_8;
             // Both sides are compared as strings decoded with the same UTF-8 charset used to store
-            // the token, so an unchanged token causes no write and no activation.
-            if (!token.equals(new String(storedBytes, charset))) {
+            // the token, so an unchanged token causes no write, and no activation unless forced.
+            boolean tokenChanged = !token.equals(new String(storedBytes, charset));
+            if (tokenChanged) {
                 KeyValueStorage storage = pushTokenRegistrar.keyValueStorage;
                 byte[] tokenBytes = token.getBytes(charset);
                 storage.putByteArray("66636D5F707573685F746F6B656E", tokenBytes);
-                if (pushTokenRegistrar.termiusStorage.isLoggedIn()) {
-                    pushTokenRegistrar.syncServiceHelper.activateDevice();
-                }
+            }
+            if ((tokenChanged || forceActivation) && pushTokenRegistrar.termiusStorage.isLoggedIn()) {
+                pushTokenRegistrar.syncServiceHelper.activateDevice();
             }
         }
     }
 
     public final void fetchAndRegisterToken() {
-        this.firebaseMessaging.getToken().addOnCompleteListener(task -> handleTokenTask(this, task));
+        fetchAndRegisterToken(false);
+    }
+
+    // Same as fetchAndRegisterToken(), but with forceActivation set a logged-in user's device is
+    // activated even when the fetched token matches the stored one, for example right after login.
+    public final void fetchAndRegisterToken(boolean forceActivation) {
+        this.firebaseMessaging.getToken().addOnCompleteListener(task -> handleTokenTask(this, task, forceActivation));
     }
 }
